The audio player forgets whether its controls were shown when the fragment is recreated, for example after a rotation. The share layout then falls back to whatever the layout file says, and the artwork hit test treats the controls as hidden. This lasts until the playlist is scrolled again. The screen should come back in the same controls state it was left in. The share layout and artwork touch handling should agree with that state straight away. A brand-new screen should behave exactly as it does today.

Right now the fragment tracks one piece of UI state, the `controlsShown` flag. It starts as `false`. It becomes `true` or `false` only when the base class calls `onControlsShown` or `onControlsHidden`, which the field comment says happens from the playlist scroll listener. Each callback also sets the share layout to `View.VISIBLE` or `View.GONE`, if the inflated layout has one. `isTouchOnArtwork` reads the same flag. Outside tablet landscape it returns `false` while the controls are shown, and otherwise it defers to `super.isTouchOnArtwork`.

The weakness is that the flag is a plain instance field and is never persisted. When the system tears the fragment down and rebuilds it, a fresh instance starts with `controlsShown = false`. A rotation is the common case, and on this screen it also decides between the tablet-landscape layout and the other one. The re-inflated share layout shows whatever visibility the XML declares. Nothing reconciles the two until the next scroll event reaches the callbacks. The RecyclerView probably restores its own scroll position, so the list can sit in a "controls shown" position while this fragment believes the opposite.

Take one example. The user is in phone portrait, scrolls so that `onControlsShown` fires, and rotates. Before the rotation `controlsShown` is `true`, the share layout is `VISIBLE`, and a tap on the artwork makes `isTouchOnArtwork` return `false`. After the rotation, with today's code, `controlsShown` is `false`. The share layout takes its XML default, and the same tap falls through to `super.isTouchOnArtwork(x, y)`, which may report a hit on the artwork. The screen behaves as if the controls were hidden even though they were last shown.

With the planned behaviour, the flag is written into the saved instance state and read back when the view state is restored. After the same rotation `controlsShown` is `true` again and the share layout is forced to `VISIBLE`. `isTouchOnArtwork` returns `false` in portrait, just as before the rotation. In tablet landscape the first condition in `isTouchOnArtwork` is not met, so the base hit test still applies there whatever the flag says.

The natural place for this is the fragment's own saved state. I will override `onSaveInstanceState` and call `super` first, so anything the base class or the view-model library stores is kept. Then I put one boolean under a private key. Restoring it belongs in `onViewStateRestored`, because the binding and its views exist by then. The binding is probably created during view creation by the view-model library's base fragment, which this code relies on everywhere it calls `getBinding()`. Doing it in `onCreate` would be too early to touch the share layout. Doing it in `onResume` would run on every return to the screen, not just after recreation.

I also considered keeping the flag in `MediaPlayerViewModel`, since that outlives configuration changes. That model is shared with the video variant and exposes a view interface I should not reshape for one audio-only detail. Whether controls are shown is a UI-only notion here, and the share layout it drives lives in this fragment's binding, so saved instance state fits better. It also covers process death, which a retained view model does not.

To avoid a third copy of the null-checked visibility code, I will pull the share layout toggle into one private helper. It reads `controlsShown` and sets `VISIBLE` or `GONE`. Both callbacks then only assign the flag and call the helper, and the restore path calls the same helper. The comment about `shareLayout` possibly being null moves into the helper with the check. This keeps the existing guard in exactly one place instead of dropping it for the new path. The two layout variants differ, so a rotation into a layout without a share view is exactly when the check matters.

On first creation the bundle is `null`, and I leave everything alone. The flag stays `false` and the share layout keeps its XML visibility, which is today's behaviour. I also require the key to be present before reading it. A bundle from some other source, or one saved before this existed, then leaves the state untouched instead of being read as `false` and forcing the share layout to `GONE`. The key is a private constant, so nothing outside depends on its text.

Another case is a fragment that goes to the back stack and keeps its instance while its view is destroyed. `onSaveInstanceState` may run while there is no view. It only writes the boolean and never touches the binding, so that is safe. When the view comes back, the field still holds the last value, and reapplying visibility from it is correct. After restoration the base class's scroll listener keeps driving the flag as before. The restored value only covers the gap until the first scroll.

Callers are unaffected. The base class builds the fragment with `new AudioPlayerFragment()`, and the constructor and every overridden method keep their signatures. `onControlsShown` and `onControlsHidden` still set the flag and the share visibility as before. The only outward difference is that state now survives recreation. The field comment and the file header both claim the flag follows only the base class callbacks, so I will correct both to mention that it is also brought back from saved state.

The only new import is `android.os.Bundle`. I will leave out nullability annotations on the overrides so the file needs no extra annotation dependency. Overriding without them is legal, and it matches the file's existing overrides, which carry none.

A test should pin down three things. First, with controls shown, saving and recreating the fragment yields `controlsShown == true` and a `VISIBLE` share layout. Second, with controls hidden, the share layout ends up `GONE`. Third, a first launch with no saved state leaves the layout's default visibility untouched. A fourth check is worthwhile: in portrait after such a recreation, `isTouchOnArtwork` returns `false` for a point on the artwork, matching its answer before the rotation.

@@ -3,11 +3,13 @@
  * class the playlist list, the speed layout and the autoplay switch. It takes the artwork and the
  * seek bar from the fixed layout views in tablet landscape or when there is no adapter, and
  * otherwise from the audio item inside the playlist adapter. controlsShown follows the base
- * class's show and hide callbacks, toggles the share layout, and narrows the artwork hit test.
+ * class's show and hide callbacks, is kept across recreation of the fragment, toggles the share
+ * layout, and narrows the artwork hit test.
  * Aspect ratio changes and hide animations are ignored.
  */
 package org.pritetix.fragment.mediaplayer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -27,8 +29,14 @@
 public class AudioPlayerFragment extends BaseMediaPlayerFragment<MediaPlayerBinding> {
 
 	/**
+	 * Key under which controlsShown is kept in the saved instance state, so that it outlives
+	 * rotation and other recreations of the fragment.
+	 */
+	private static final String STATE_CONTROLS_SHOWN = "audio_player_controls_shown";
+
+	/**
 	 * Set by onControlsShown and onControlsHidden, which the base class's playlist scroll listener
-	 * calls on every scroll.
+	 * calls on every scroll, and brought back from the saved state when the fragment is recreated.
 	 */
 	private boolean controlsShown = false;
 
@@ -53,23 +61,47 @@
 	@Override
 	protected void onControlsHidden() {
 		controlsShown = false;
-		// shareLayout can be null in the binding when the inflated layout variant lacks that view,
-		// so it is checked first.
-		if (getBinding().shareLayout != null)
-			getBinding().shareLayout.setVisibility(View.GONE);
+		updateShareLayoutVisibility();
 	}
 
 	@Override
 	protected void onControlsShown() {
 		controlsShown = true;
+		updateShareLayoutVisibility();
+	}
+
+	/**
+	 * Shows the share layout while the controls are shown and hides it otherwise.
+	 */
+	private void updateShareLayoutVisibility() {
+		// shareLayout can be null in the binding when the inflated layout variant lacks that view,
+		// so it is checked first.
 		if (getBinding().shareLayout != null)
-			getBinding().shareLayout.setVisibility(View.VISIBLE);
+			getBinding().shareLayout.setVisibility(controlsShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public ViewModelBindingConfig getViewModelBindingConfig() {
 		// Tells the view model library which layout to inflate and bind for this fragment.
 		return new ViewModelBindingConfig(R.layout.fragment_media_audio_player, getContext());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last shown or hidden state of the controls for the recreated fragment.
+		outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// On first creation nothing is saved, so the flag stays false and the layout's own share
+		// visibility is left as inflated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTROLS_SHOWN)) {
+			controlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN);
+			updateShareLayoutVisibility();
+		}
 	}
 
 	@Override
